Both bean-to-map conversions spell out the same map insertion twice, in separate branches of a nested check on `isNullValueCopied` and the value. State the rule once in each conversion, so it is easy to read and cannot drift between branches. The resulting maps must not change.

After a getter is invoked, each conversion decides whether its result goes into the map. If `isNullValueCopied` is true, it calls `map.put(fieldName, obj)`. Otherwise it enters an else block, tests `obj != null`, and makes the identical call. So the rule is really a single condition: store the value when nulls are wanted or when the value is not null. The nesting hides that, and anyone changing how an entry is stored has to touch two calls in each conversion, four in all, and keep them alike.

I fold the two tests into `isNullValueCopied || obj != null` around one `map.put`. A shared helper for both conversions is the other obvious route, but it would need the map, the field name, the value and the flag passed in just to wrap one condition, which is more to read than the condition itself. A short comment beside the check states the intent.

The cases that matter are the combinations of flag and value. With the flag false and `obj` null, the present code falls through both tests and stores nothing; the combined condition is false, so nothing is stored either. With the flag false and `obj` equal to "abc", the inner branch stores "abc" today, and the right-hand side of the new condition does the same. With the flag true and `obj` null, the key is stored with a null value before and after. With the flag true and a non-null value, the value is stored once either way.

The getter is still invoked before the decision, and the `break` after it is still reached whether or not anything is stored, so the search ends at the same point. A test should pin down a bean with one null and one filled property, converted with the flag on and off through both conversions, checking key presence with `containsKey`, since `get` alone cannot tell a null entry from a missing one.

@@ -208,12 +208,9 @@
 					if (methods[j].getName().equals(getMethodName)) {
 						method = cls.getMethod(getMethodName);
 						Object obj = method.invoke(bean);
-						if (isNullValueCopied) {
+						// A null value is stored only when the caller asked for nulls.
+						if (isNullValueCopied || obj != null) {
 							map.put(fieldName, obj);
-						} else {
-							if (obj != null) {
-								map.put(fieldName, obj);
-							}
 						}
 						break;
 					}
@@ -295,12 +292,9 @@
 						// declared only on a superclass still works.
 						method = cls.getMethod(getMethodName);
 						Object obj = method.invoke(bean);
-						if (isNullValueCopied) {
+						// A null value is stored only when the caller asked for nulls.
+						if (isNullValueCopied || obj != null) {
 							map.put(fieldName, obj);
-						} else {
-							if (obj != null) {
-								map.put(fieldName, obj);
-							}
 						}
 						break;
 					}
